The two client builders disagree on timeouts, and neither can be changed without editing code. Plain clients always wait 90 seconds for connect, read and write. TLS clients silently fall back to OkHttp's defaults. Slow back ends, local mock servers and tests all need different waits, and today there is no way to choose one.

I would like a single system property, `pelverex.timeout`, alongside `pelverex.server`. It should give every client the same timeout in whole seconds, with 0 meaning no timeout. A bad value should fail clearly. When the property is unset, both builders should behave exactly as they do now.

Right now `start` builds its OkHttp client with three hard-coded calls: connect, read and write, each at 90L seconds. `startSSL` takes the builder from `getSslOkHttpClient` and builds it as it is. The comment inside that method says no timeouts are set there, so `startSSL` runs with OkHttp's defaults instead of the 90 seconds `start` uses. That gives two fixed behaviours, and neither can be adjusted from outside. The file already has a way to reconfigure clients without touching code: `SERVER_PROPERTY`, which tests set so that every base URL points at a local server. Timeouts are the obvious next thing to make configurable in the same way.

The cause is simply that the values live inline in `start`, and `startSSL` has no timeout code at all. There is nothing to read a setting from, and nothing shared between the two paths.

I want a second public constant, `TIMEOUT_PROPERTY`, with the value "pelverex.timeout". It sits next to `SERVER_PROPERTY` and has a javadoc written the same way: what the setting does, an example value, and what happens when it is unset. Tests already set and clear `SERVER_PROPERTY` by its constant name, so a public constant lets them do the same for timeouts.

The property is read by a small static helper, `timeoutSeconds`. It returns null when the property is absent or blank, and the parsed number of seconds otherwise. I return a boxed Long rather than taking a fallback value, because the two builders have different fallbacks. `start` falls back to 90 seconds, which I move into `DEFAULT_TIMEOUT_SECONDS` so the number has a name. `startSSL` falls back to applying nothing at all, so OkHttp's defaults stay exactly as they are. A single fallback parameter cannot express "leave the builder alone", and null can.

A second helper, `withTimeouts`, applies one number of seconds to connect, read and write on a given builder and returns that builder. `start` then calls it with either the property value or the 90-second default. `startSSL` calls it only when the property is set. That removes the three duplicated lines from `start` and gives `startSSL` the same path.

I considered setting timeouts inside `getSslOkHttpClient` itself. I rejected that because the method is public and deliberately returns an unbuilt builder so that callers can add their own settings. If it started applying a property there, every other caller of it would change behaviour too. Keeping the change in `startSSL` limits the effect to the Retrofit path.

I also considered separate properties for connect, read and write. Nothing in the file treats the three differently; `start` has always used one value for all three. So a single setting matches the existing shape and keeps the note on the constant short.

Parsing needs clear failure cases. The value is trimmed and parsed with `Long.parseLong`. A non-number becomes an IllegalStateException that names the property and repeats the value, with the NumberFormatException as its cause. A negative number is rejected the same way with its own message. Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout", and that is what the javadoc promises. Very large values are probably rejected by OkHttp's own duration check with an IllegalArgumentException. I leave that to OkHttp rather than inventing a second upper limit here.

Here are some examples. With the property unset, `start` gives a client with 90-second connect, read and write timeouts, exactly as before. `startSSL` gives a client with OkHttp's default timeouts, also exactly as before. With the property set to "30", both clients get 30-second connect, read and write timeouts. Before this change the value would have been ignored: 90 seconds and the OkHttp defaults respectively. With " 0 ", the value trims to 0 and both clients wait without limit. With "abc", both builders throw IllegalStateException with the message "pelverex.timeout must be a whole number of seconds: abc". With "-5", the message is "pelverex.timeout must not be negative: -5".

In `startSSL` I compute `baseUrl(url)` into a local variable first. The previous expression evaluated `baseUrl(url)` before calling `getSslOkHttpClient`, so a malformed URL fails ahead of any TLS setup only when `SERVER_PROPERTY` is set, since otherwise Retrofit parses it after. The timeout is read after that. In `start`, the client is built before the Retrofit builder is touched, as today. A bad timeout value therefore surfaces before the URL is looked at there, which only matters when both are wrong.

Two comments become false and need mending. The header says `start` uses 90-second timeouts, and the inline comment in `getSslOkHttpClient` says `startSSL` runs with OkHttp's defaults. Both stay true only when the new property is unset, so both now say so. The statement that `getSslOkHttpClient` itself sets no timeouts remains accurate. Existing callers, such as the sellsman service building a client and the test rules that only touch `SERVER_PROPERTY`, see no difference as long as the timeout property is not set.

A test should pin down five things, reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the OkHttpClient returned by `callFactory()` on the built Retrofit. First, with the property unset, `start` still reports 90000 milliseconds. Second, `startSSL` still reports the same values as a freshly built `getSslOkHttpClient()`. Third, with the property at "30", both report 30000. Fourth, "0" gives 0. Fifth, "abc" and "-5" each throw IllegalStateException whose message names the property. Each test should clear the property afterwards, the way the shop rule clears the server property.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients with a Gson converter for a given base URL, optionally redirected to
- * another server by a system property. start uses a plain OkHttp client with 90-second timeouts.
+ * another server by a system property. start uses a plain OkHttp client with 90-second timeouts
+ * and startSSL keeps OkHttp's defaults, unless a second system property sets one timeout for both.
  * startSSL uses the builder from getSslOkHttpClient, which supplies its own TLS socket factory,
  * trust manager and hostname verifier. Both pass the URL through baseUrl first, so the redirect
  * applies to either path.
@@ -36,12 +37,45 @@
      */
     public static final String SERVER_PROPERTY = "pelverex.server";
 
+    /**
+     * The setting that gives every client the same connect, read and write timeout, in whole
+     * seconds, e.g. 30; 0 means no timeout. Unset, start uses 90 seconds and startSSL uses
+     * OkHttp's defaults.
+     */
+    public static final String TIMEOUT_PROPERTY = "pelverex.timeout";
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
     static String baseUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
         return server.replaceAll("/+$", "") + HttpUrl.get(url).encodedPath();
+    }
+
+    static Long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static  OkHttpClient.Builder getSslOkHttpClient() {
@@ -83,7 +117,8 @@
             });
 
             // Returned unbuilt so callers can add settings; no timeouts are set here, so startSSL
-            // runs with OkHttp's defaults rather than start's 90 seconds.
+            // runs with OkHttp's defaults rather than start's 90 seconds unless TIMEOUT_PROPERTY
+            // sets one timeout for both.
             return builder;
         } catch (Exception e) {
             // Any failure setting up TLS surfaces as an unchecked exception to the caller.
@@ -92,10 +127,9 @@
     }
 
     public Retrofit start(String url){
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(90L, TimeUnit.SECONDS)
-                .readTimeout(90L, TimeUnit.SECONDS)
-                .writeTimeout(90L, TimeUnit.SECONDS)
+        Long timeout = timeoutSeconds();
+        OkHttpClient okHttpClient = withTimeouts(new OkHttpClient().newBuilder(),
+                timeout != null ? timeout : DEFAULT_TIMEOUT_SECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl(url))
@@ -106,9 +140,15 @@
 
     public Retrofit startSSL(String url){
 
+        String base = baseUrl(url);
+        OkHttpClient.Builder builder = getSslOkHttpClient();
+        Long timeout = timeoutSeconds();
+        if (timeout != null) {
+            withTimeouts(builder, timeout);
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(url))
-                .client(getSslOkHttpClient().build())
+                .baseUrl(base)
+                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
